A leg offers the departure and arrival airports and the selling airline as properties, but not the terminals or the airline that actually flies it. Callers have to read the raw fields, deal with blank values themselves and compare carrier codes on their own to spot a code-share. A passenger needs exactly these details to find the right terminal and desk. Leg should offer both terminals, the operating airline and whether another airline operates the flight. Blank values should count as missing, and a missing operating airline should mean the selling one. Everything Leg reports today must stay the same.

The header comment states the gap itself: the terminals and operating_carrier_code have no override and are read directly. The airports next to them do have properties, departureAirport and arrivalAirport, which simply return their fields. A caller that wants the airport together with its terminal therefore mixes a property with a raw snake_case field, and has to decide alone what an empty terminal means.

The carrier is the more important case. The comment on carrier says that a code-share leg reports the selling airline, and the getter returns marketing_carrier_code. That is a sensible meaning for carrier, but nothing on Leg answers the next question, which is who flies the plane. Each caller has to read operating_carrier_code, choose a fallback when it is missing and compare it with the marketing code. Those are small rules, but two callers can easily settle them differently.

One way out would be to let carrier return the operating code when there is one. I reject that, because the comment documents the present meaning on purpose, and anything that shows carrier beside the flight number would silently change. Another way would be to declare the new properties in FlightsLeg. That reaches every other kind of leg, although the need comes from fields that Leg holds. ETicket keeps its segments as List<Leg>, and Trip extends FlightsTrip<Leg>, so code working with either can get at a typed Leg, and properties on Leg itself are enough.

So I add departureTerminal, arrivalTerminal, operatingCarrier and isOperatedByOtherCarrier as plain getters. None of them has a backing field, so a leg stores nothing new. The existing overrides keep returning their fields untouched, and the raw fields remain available to code that already reads them. The one thing still to be checked is that FlightsLeg has no member with one of these four names. The header speaks of missing overrides, so a clash is unlikely, and the compiler would report one at once.

The terminals need only one rule: surrounding whitespace is dropped, and a value with nothing left becomes null. Take a leg whose departure_terminal is " B " and whose arrival_terminal is an empty string. Today a caller reading the fields gets exactly those two strings, and a plain null check would let the empty one through as a terminal without a name. With the new getters, departureTerminal is "B" and arrivalTerminal is null, so the null check is sufficient. The same rule serves the carrier codes, so it goes into one private extension function, trimmedOrNull, instead of being repeated in every getter.

For operatingCarrier the fallback is the marketing code. A missing operating code most probably means that the selling airline flies the leg itself, and returning null there would push the same fallback back onto every caller. With marketing_carrier_code "XX" and operating_carrier_code "YY", carrier gives "XX" both now and afterwards, while operatingCarrier gives "YY" and isOperatedByOtherCarrier is true. With "XX" and a null operating code, operatingCarrier gives "XX" and the flag is false.

The flag needs care when data is incomplete. If the marketing code is missing and only the operating code is known, there is nothing to compare, so I return false and do not claim a code-share that the leg cannot prove. If both are missing, operatingCarrier is null and the flag is again false. The comparison ignores case, because "xx" and "XX" surely mean the same airline and a spurious note about another operator would mislead a passenger. Once the marketing code is known, operatingCarrier cannot be null, so the comparison always has two real values.

One small asymmetry remains on purpose. If marketing_carrier_code is a single space and there is no operating code, carrier still returns that space while operatingCarrier returns null. Cleaning up carrier as well would be tidier, but it would change an existing result, which this work must not do. The header comment has to change too, since it lists the terminals and operating_carrier_code among the fields that are only read directly. It should now say that Leg adds its own properties for them and that these normalise the value. The comment on carrier should point to operatingCarrier.

Tests should pin down the terminals for a normal, a padded, a blank and a null value. For the carriers they should cover different codes, equal codes, codes that differ only in case, a blank operating code, and a marketing code that is missing while the operating one is present. One further assertion should check that carrier still returns the marketing code on a code-share leg, since that is the result most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg as nullable fields with defaults and exposes some of them through the
- * FlightsLeg properties, each getter passing its field through unchanged. Fields such as id,
- * terminals, web_check_in_code, is_red_eye and operating_carrier_code have no override here and
- * are read directly.
+ * FlightsLeg properties, each such getter passing its field through unchanged. The terminals and
+ * the operating carrier have no override here; Leg adds its own properties for them, which trim
+ * the value and turn a blank one into null. Fields such as id, web_check_in_code and is_red_eye
+ * have no property of either kind and are read directly.
  */
 package gr.elnovan.android.my
 
@@ -38,8 +39,21 @@
     override val departureAirport: String?
         get() = departure_airport_code
 
+    /**
+     * The trimmed departure_terminal, or null when it is absent or blank, so a null check is
+     * enough before showing it.
+     */
+    val departureTerminal: String?
+        get() = departure_terminal.trimmedOrNull()
+
     override val arrivalAirport: String?
         get() = arrival_airport_code
+
+    /**
+     * The trimmed arrival_terminal, or null when it is absent or blank.
+     */
+    val arrivalTerminal: String?
+        get() = arrival_terminal.trimmedOrNull()
 
     /**
      * Returning departure_at as DateTime compiles because Iso8601DateTime is a DateTime subtype;
@@ -53,10 +67,27 @@
 
     /**
      * The carrier is the marketing carrier, so a code-share leg reports the selling airline and
-     * not operating_carrier_code.
+     * not operating_carrier_code; operatingCarrier gives the airline that flies the leg.
      */
     override val carrier: String?
         get() = marketing_carrier_code
+
+    /**
+     * The airline that flies the leg. Without a usable operating_carrier_code the marketing
+     * carrier is taken to fly it, so this is null only when both codes are absent or blank.
+     */
+    val operatingCarrier: String?
+        get() = operating_carrier_code.trimmedOrNull() ?: marketing_carrier_code.trimmedOrNull()
+
+    /**
+     * True for a code-share leg, that is when both carrier codes are known and differ in more
+     * than case. An incomplete leg gives false.
+     */
+    val isOperatedByOtherCarrier: Boolean
+        get() {
+            val marketingCarrier = marketing_carrier_code.trimmedOrNull() ?: return false
+            return !marketingCarrier.equals(operatingCarrier, ignoreCase = true)
+        }
 
     override val flightNumber: String?
         get() = flight_number
@@ -81,4 +112,7 @@
      */
     override val durationInMinutes: Long?
         get() = null
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
